A profile load runs three steps one after the other: it initializes the view model, syncs the player, then loads the profile. From outside, a load in progress looks the same whichever step it is in. A screen cannot say whether it is still syncing or already loading, and a null profile looks the same before and after a load that found nothing. Let whoever starts a load optionally follow it: be told as each step begins, and once more when the result has been stored. Code that starts a load without asking for this must keep compiling and behaving as it does now.

`ProfileLoader` knows exactly where it is, because `label` moves to 1 before `owner.initialize`, to 2 before `syncSource.sync` and to 3 before `profileSource.loadProfile`. That field is private, and the only result the class leaves behind is the assignment to `viewModel.profile` at the very end. A caller who wants to show progress therefore has nothing to read between the launch and that assignment. The assignment is also ambiguous, since the value is cast to `PlayerProfile?` and may be null.

I want an optional listener passed to the constructor and an enum of four values: `INITIALIZING`, `SYNCING`, `LOADING` and `LOADED`. Exposing `label` instead would be less code, but its numbers exist to route a resume, and a caller would have to poll them. Writing the progress into the view model would need a new property on `GomokuGameViewModel`, which forces the feature on every user of that class. A listener keeps the change here and costs nothing when it is absent.

The constructor needs care. `GameRepository3` is Java and creates the loader with `new ProfileLoader(receiver5, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so the third parameter needs `@JvmOverloads`. With it, that call still compiles and gets a loader with no listener. Because callers can be Java, I also prefer a `fun interface` to a Kotlin function type: a Java lambda then does not have to return `Unit`, and a Kotlin caller can still use a lambda.

`create` is the easiest place to get this wrong. It builds a fresh `ProfileLoader` from `owner` and the new completion, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If `create` does not hand the listener on, the option compiles and then silently reports nothing. So `create` has to pass `stepListener` as well.

Each report belongs next to the matching `label` assignment, just before the step is called. `INITIALIZING` sits in branch 0, which runs only on the first entry. `SYNCING` sits inside the `label == 1` block, so a resume that arrives with `label` at 2 does not announce the sync a second time. `LOADING` goes before `label = 3`, and a later resume enters branch 3 and returns from there, so it is not repeated either. The order is the same whether a step suspends or returns at once.

The end of the load exists twice: branch 3 stores `result` after a suspended load, and the tail of `invokeSuspend` stores `loaded` when `loadProfile` returns directly. Both must report `LOADED`, and both must do it after the assignment, so that a listener reading the profile sees the new value. I put the assignment, the report and the `Unit` return into one private function, `storeProfile`, so that the two paths cannot drift apart.

Take a load where every step suspends and the profile comes back null. Today `label` goes through 1, 2 and 3, `profile` is set to null, and an observer learns nothing. With a listener, the same load reports `INITIALIZING`, `SYNCING`, `LOADING` and `LOADED`, so the null is known to be the answer. If `loadProfile` resumes with a failure instead, `ResultKt.throwOnFailure` in branch 3 throws before the profile is stored, and the reports stop at `LOADING`. The last step reported is then the one that failed, which seems more useful than a separate failure value. The exception itself travels as it does today.

The listener runs inside the coroutine, so a slow one delays the load and one that throws makes the load fail. I would rather document that than swallow exceptions. Tests should pin down the full order of reports for steps that suspend and for steps that return directly, with each value seen exactly once. They should also check that the profile is already stored when `LOADED` arrives, that a failing load never reports `LOADED`, and that a loader obtained through `create` still reports to the listener.

@@ -6,15 +6,35 @@
  */
 package unnamed
 
-class ProfileLoader(
+class ProfileLoader @JvmOverloads constructor(
     private val owner: GomokuGameViewModel,
     completion: Continuation?,
+    private val stepListener: StepListener? = null,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
+    /** The reported points of a profile load, in the order in which they are reached. */
+    enum class Step {
+        INITIALIZING,
+        SYNCING,
+        LOADING,
+
+        /** The result, which may be null, has been stored in the profile field. */
+        LOADED,
+    }
+
+    /**
+     * Told about each [Step] once per load. A load that fails reports nothing further, so the last
+     * step reported is the one that failed. The call is made inside the coroutine: it must not
+     * block, and an exception thrown from it fails the load.
+     */
+    fun interface StepListener {
+        fun onStep(step: Step)
+    }
+
     private var savedOwner: Any? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return ProfileLoader(owner, completion)
+        return ProfileLoader(owner, completion, stepListener)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -25,6 +45,7 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                stepListener?.onStep(Step.INITIALIZING)
                 label = 1
                 if (owner.initialize(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -36,8 +57,7 @@
             3 -> {
                 val viewModel = savedOwner as GomokuGameViewModel
                 ResultKt.throwOnFailure(result)
-                viewModel.profile = result as PlayerProfile?
-                return Unit
+                return storeProfile(viewModel, result)
             }
             else -> {
                 Blocking.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -48,6 +68,7 @@
         if (label == 1) {
             val syncSource = owner.syncSource
             val playerId = owner.playerId
+            stepListener?.onStep(Step.SYNCING)
             label = 2
             if (syncSource.sync(playerId, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -60,12 +81,20 @@
         // Kept in a field because the resume in branch 3 has no other way to reach the view model
         // that receives the loaded profile.
         savedOwner = viewModel
+        stepListener?.onStep(Step.LOADING)
         label = 3
         val loaded = profileSource.loadProfile(playerId, this)
         if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        return storeProfile(viewModel, loaded)
+    }
+
+    // Shared end of a load, whether loadProfile returned directly or resumed. The profile is stored
+    // first so that a listener told about LOADED already sees it.
+    private fun storeProfile(viewModel: GomokuGameViewModel, loaded: Any?): Any? {
         viewModel.profile = loaded as PlayerProfile?
+        stepListener?.onStep(Step.LOADED)
         return Unit
     }
 }
